A lots value built from a list keeps following that list, so a caller that goes on filling or clearing its list silently alters a value already handed out. Callers need a way to build a value whose lots stay fixed, with existing construction behaving as before.

The constructor wraps the caller's list with Collections.unmodifiableList, and its comment says plainly that this is a view and not a copy. Nobody can modify the lots through getLots, but whoever still holds the original list can. A caller that reuses a working list therefore has to know about this and copy the list itself before wrapping it. One screen passes getLots() to its adapter and another takes the size for a lot count, so a list that moves after construction could probably leave the two disagreeing.

I could copy inside the existing constructor, but its live view is documented behaviour, and the code that builds these values from a definition may rely on it; that would have to be checked first. A boolean constructor parameter would also work, but a bare true or false at the call site says little. A named static factory, snapshotOf, states the intent, takes the same two arguments and delegates to the constructor with a fresh ArrayList. The constructor body stays as it is.

Take a list holding lots A and B. Today, after new LotsValue(list, id) and then list.add(C), getLots() shows A, B and C, and list.clear() leaves it empty. With LotsValue.snapshotOf(list, id), the same add or clear leaves getLots() at A and B. The copy is shallow: the lot objects are shared, so a change inside a lot would still show through. I say so in the comment rather than promise deep immutability. A null list fails with a NullPointerException on either path, since both the ArrayList copy and unmodifiableList reject it.

The comments on the constructor and on getLots should tell the reader which kind of list to expect. A test should pin down that a snapshot ignores later additions and removals in the source list, keeps the order, refuses modification through getLots and carries the given identifier. A companion case should check that the plain constructor still follows its source list.

@@ -22,12 +22,21 @@
 public class LotsValue extends Value {
     /**
      * unmodifiableList returns a view, not a copy, so later changes to the caller's list remain
-     * visible through getLots.
+     * visible through getLots. Use snapshotOf when the value must not follow those changes.
      */
     public LotsValue(List<AnnounceLotModel> lots, String defIdentifier) {
         super(defIdentifier);
 
         _lots = Collections.unmodifiableList(lots);
+    }
+
+    /**
+     * Builds a value from the lots that the list holds right now. Later additions to the caller's
+     * list, or removals from it, do not reach the value. The copy is shallow: the lots themselves
+     * are shared with the caller.
+     */
+    public static LotsValue snapshotOf(List<AnnounceLotModel> lots, String defIdentifier) {
+        return new LotsValue(new ArrayList<AnnounceLotModel>(lots), defIdentifier);
     }
 
     // Parcelable
@@ -91,6 +100,11 @@
 
     private final List<AnnounceLotModel> _lots;
 
+    /**
+     * The returned list refuses modification. If the value was constructed directly around a
+     * caller's list, it still reflects what the caller does to that list; if the value came from
+     * snapshotOf, its contents stay fixed.
+     */
     public List<AnnounceLotModel> getLots() {
         return _lots;
     }
